Privacy consent can be recorded even when saving it failed. Today the marker file is created before its byte is written. A failed write, a full disk or a crash at the wrong moment can leave an empty or partial marker behind. Because only the file's presence is checked, that broken marker counts as consent, and the prompt is never shown again. This contradicts the promise that a failed write brings the prompt back on the next launch.

Consent should only count once it has been fully and durably saved. Markers already saved correctly on devices must keep working.

The activity gates startup on one marker file named by RecordFilename in the app's files directory. needShowPrivace returns the negation of File.exists() on that path. The comment above it states plainly that the content is never read. recordShowPrivaceResult opens the marker with openFileOutput in MODE_PRIVATE, writes the single byte 1 and closes the stream. Any exception is only logged.

The weakness is the order of those steps. openFileOutput creates the file on disk before write(1) runs. Suppose the write throws, or the close fails to flush, or the process dies between opening and closing. The file is then left behind with zero bytes. needShowPrivace sees that it exists and returns false, so the prompt is skipped on every later launch. The doc comment on recordShowPrivaceResult says a failed write brings the prompt back next time, but the present lines do the opposite. Consent is a decision the user has to have actually made, so a half-written record standing in for it is a real defect in this file's one job.

Take a write that fails with a full disk. Today that leaves g_pr in place at length 0. The next launch computes !exists() as false, and the user goes straight to MainActivity without ever having a recorded acceptance. After the change, the byte goes into a temporary file first. When the write fails, that temporary file is deleted and g_pr never appears. The next launch finds no valid record and shows the prompt again, which is what the comment promises.

I fix both ends. The writer stops touching the real marker until the content is complete. It writes the byte to a sibling file, RecordFilename plus ".tmp", through the same openFileOutput call the code already uses. It then flushes, syncs the descriptor with getFD().sync() so the byte is on storage, closes, and renames the temporary file onto the marker. On Android's file systems a rename within one directory replaces the target in one step, so the marker is either absent or complete. If any step fails, the temporary file is removed and the method reports failure. It now returns a boolean so onSuccess can log that the result was not kept. Entering MainActivity still happens either way, because the user did accept for this session.

The reader changes too. Checking existence alone would still accept an empty marker left by earlier builds of this very method. needShowPrivace will therefore read the first byte and count the record only if it equals the byte written on acceptance. I keep that byte in one constant shared by both methods, so the pairing the header comment warns about stays explicit. The stored format does not change: the marker is still one byte, 1, under the same name. Every marker written successfully by the current code keeps passing, and only empty or damaged ones now trigger the prompt again. The comment that says content is never read becomes false, so it goes. The header comment gains a sentence about the temporary file and the byte check.

Another approach would be to keep presence as the only test and just delete the marker in the catch block. That leaves the crash case open, where no catch runs, and it does nothing for devices that already hold an empty marker. Going through SharedPreferences would mean a second storage location and a migration for existing users. It would also change where the app's saved consent lives, and I do not want to touch stored state that existing installs depend on. Temp-then-rename keeps the same file and the same byte.

A few edge cases matter. A crash after writing the temporary file but before the rename leaves a stale ".tmp" behind. needShowPrivace deletes it on the next start, before checking the marker, so it cannot pile up or be mistaken for a record. The marker path could be a directory or otherwise unreadable. isFile() guards the directory case, and an IOException while reading is logged and treated as "no consent". Both lead to showing the prompt, which is the safe direction. The close in the writer can throw. In that case I treat the write as not done, since the data may not have reached the file. Log messages get a text prefix, so a null exception message never reaches Log.d alone.

The onFailed branch still calls System.exit(0), and EnterUnityActivity still starts MainActivity and finishes. Refusal and navigation are untouched. The only behaviour a caller notices is on devices whose marker is empty or holds some other byte: they see the prompt once more instead of skipping it. Robolectric-driven tests that launch the activity twice should keep working. The first launch's acceptance writes byte 1 through the new path, and the second launch reads it back and skips the prompt.

A test should pin down four things. An accepted prompt leaves exactly one marker holding the byte 1 and no ".tmp" file. A pre-existing empty marker makes needShowPrivace report that the prompt is needed. A leftover temporary file alone does not count as consent and is cleaned up on the next start. A marker written by the old code, a single byte 1, is still honoured without showing the prompt.

The writer's return type changes from void to boolean, but it is private and its only caller is inside the activity, so nothing outside is affected. The Context import stays in use through MODE_PRIVATE. FileInputStream is the one new import needed for the byte check.

@@ -2,7 +2,9 @@
  * Gates app start on privacy consent. On first launch it shows the SDK's privacy prompt, and once
  * that is accepted it writes a marker file so later launches go straight to MainActivity. Refusal
  * ends the process. needShowPrivace and recordShowPrivaceResult share the name in RecordFilename
- * and both resolve it under the app's files directory, so they must stay in step.
+ * and both resolve it under the app's files directory, so they must stay in step. The marker is
+ * written to a temporary file first and renamed into place, and only a marker holding RecordMarker
+ * counts, so an interrupted or failed write never passes for consent.
  */
 package com.gg.android;
 
@@ -16,12 +18,15 @@
 import com.quicksdk.Sdk;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PrivacyActivity  extends Activity {
     private static final String TAG = "PrivacyActivity";
     private static final String RecordFilename = "g_pr";
+    private static final String RecordTempFilename = RecordFilename + ".tmp";
+    private static final int RecordMarker = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,7 +43,9 @@
             @Override
             public void onSuccess(Object... objects) {
                 Log.d(TAG, "showPrivace onSuccess: ");
-                recordShowPrivaceResult();
+                if (!recordShowPrivaceResult()) {
+                    Log.d(TAG, "showPrivace result not recorded, prompt will show again");
+                }
                 EnterUnityActivity();
             }
 
@@ -52,30 +59,70 @@
 
     private boolean needShowPrivace() {
         Log.d(TAG, "privace path dir "+ getFilesDir());
-        // Only the marker file's presence decides; its content is never read.
-        return  !new File(getFilesDir(), RecordFilename).exists();
+        File temp = new File(getFilesDir(), RecordTempFilename);
+        if (temp.exists() && !temp.delete()) {
+            Log.d(TAG, "privace stale temp not removed");
+        }
+        // Consent counts only if the marker holds the byte written on acceptance.
+        return  !hasValidRecord(new File(getFilesDir(), RecordFilename));
+    }
+
+    private boolean hasValidRecord(File record) {
+        if (!record.isFile()) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(record);
+            return inputStream.read() == RecordMarker;
+        } catch (IOException e) {
+            Log.d(TAG, "privace record unreadable: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "privace record close failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
-     * Writes a single byte. If writing fails the error is only logged, so the prompt appears again
-     * on the next launch.
+     * Writes a single byte to a temporary file, syncs it and renames it onto the marker. If any
+     * step fails the temporary file is removed and false is returned, so no marker exists and the
+     * prompt appears again on the next launch.
      */
-    private void recordShowPrivaceResult() {
+    private boolean recordShowPrivaceResult() {
+        File temp = new File(getFilesDir(), RecordTempFilename);
+        File record = new File(getFilesDir(), RecordFilename);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = openFileOutput(RecordFilename, Context.MODE_PRIVATE);
-            outputStream.write(1);
+            outputStream = openFileOutput(RecordTempFilename, Context.MODE_PRIVATE);
+            outputStream.write(RecordMarker);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "privace record write failed: " + e.getMessage());
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
+                Log.d(TAG, "privace record close failed: " + e.getMessage());
+                written = false;
             }
         }
+        if (!written || !temp.renameTo(record)) {
+            Log.d(TAG, "privace record not saved");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
